A banner ad drops every interaction event that arrives before the developer calls setBannerInteractionListener. The ad is handed to the developer only after its constructor has registered all forwarders on the adapter. Any receive, show, click, close or leave-app event the adapter raises in that window is lost for good, and the onAdShow that a caller relies on to fetch the banner view can be among them. Events raised before the first listener is set should instead be kept, in order and within a sensible bound, and delivered once a listener arrives. Clearing the listener later must still silence both paths.

Today the class wraps an IBannerAdapter. In its constructor it builds an AdEventDispatcher and a SpecialFunEventForwarder, both with the wrapper as the developer-facing ad, and registers them on the adapter. Show, click, creative-click and close go through the dispatcher to the private EventListener. Receive and leave-app go through the special-function forwarder to the private SpecialFunListener. Each inner class holds its own copy of the developer's TorchBannerInteractionListener, and each method starts with a null check that drops the event when no listener is present. setBannerInteractionListener writes the same reference into both holders.

The constructor comment says it plainly: events raised during registration still find the holder, but they are dropped until setBannerInteractionListener runs. That is the gap. The loader builds the ad with new TorchBannerAd(mAdapter) and passes it to onAdLoadSuccess. The developer can only attach a listener after that callback begins, and by then the forwarders have been live on the adapter for the whole constructor and the hand-off. One caller reads getBannerView from inside onAdShow, so a lost show event costs it the view as well as a notification. Nothing can be added on the developer's side to catch what fired first.

The fix that suits this class is to remember what happened before anyone listened and replay it when someone does. I do not want to keep two holders and give each its own buffer. The two paths would then replay separately, and a receive on one path and a show on the other could come back in the wrong order. Keeping the two copies of the listener in step is also the awkward part the current setter already has to manage. So I put one relay between both inner classes and the developer: a small static class that owns the listener, a bounded list of pending events and a flag that records whether a listener has ever been assigned.

EventListener and SpecialFunListener become thin adapters that take the relay in their constructor. They turn each callback into an event kind and hand it on with the ad that came with the callback. I describe the kinds with a private enum: receive, show, click, close and leave-app. A creative click becomes the click kind, which keeps today's behaviour where onAdCreativeClick reaches the developer as onAdClick. All mapping onto the developer interface happens in one switch inside the relay. That switch keeps the existing quirk that onAdReceive takes no argument, so the ad is not passed on for that event.

The relay has two entry points. deliver reads the current listener under the lock. If there is one, it calls it outside the lock. If there is none and no listener has ever been assigned, it appends the event and its ad to the pending list, provided the list is below its bound. setListener stores the listener, marks it as assigned, takes a copy of the pending list when the new listener is non-null, clears the list, and then replays the copy outside the lock in arrival order.

Callbacks run outside the lock deliberately. A developer who reacts to onAdShow by calling getBannerView or setBannerInteractionListener again must not deadlock or re-enter a half-updated relay. Adapters from different ad sources may well raise events on threads other than the one the developer uses to set the listener. The lock only guards the three fields.

The bound is a constant of sixteen pending events. Before the first listener the adapter should produce only a handful of events. The cap exists so that a banner nobody ever listens to cannot grow a list for the life of the ad. Events past the cap are dropped, which is no worse than today's behaviour for every event.

The flag matters for null. The setter's comment promises that passing null silences both paths, and I keep that promise. Once any listener has been assigned, including null, deliver no longer buffers, so a developer who detaches does not later receive a backlog. Calling setBannerInteractionListener(null) as the very first call therefore discards anything pending and silences everything. I think that is the least surprising reading of "silence".

Here is how an ad whose adapter raises receive and then show while registering, followed by a listener set in onAdLoadSuccess, plays out. Under the present lines both events hit a null listener and are gone, and the developer hears nothing until the next click or close. Under the new lines the relay holds receive then show, and setting the listener immediately calls onAdReceive() and then onAdShow(ad), so the caller that reads the banner view in onAdShow gets it.

Now take a developer who sets listener A, later sets null, and then the adapter raises show. Today A's reference is gone from both holders and the event is dropped. With the relay the flag is already true, the listener is null, nothing is buffered and the event is dropped too, so that case is unchanged. If twenty events fire before the first listener, the first sixteen are replayed in order and the last four are lost.

One ordering edge remains. If an event arrives on another thread while setListener is replaying, deliver sees the new listener and calls it at once, so that live event may reach the developer before the tail of the replay. Fixing that would mean holding the lock across callbacks or adding a draining state, and I judge the rare reordering the lesser cost. I document the single-thread guarantee in the relay's comment rather than promise more.

Other parts of the file have to move with this. The two private classes lose their setEventListener methods and gain constructors that take the relay. Nothing outside the file can reach them because they are private. The constructor creates the relay before either inner listener, and I keep the existing order of attaching the inner listener before registering with the adapter. The constructor comment about dropped events, the javadocs of the two inner classes and the file header that says both listeners drop events while the listener is null all become false and need rewording. The setter shrinks to one call on the relay, with its comment updated. I need java.util.ArrayList and java.util.List.

The public surface stays as it is: the constructor signature, setBannerInteractionListener and every getter. Existing callers compile unchanged. The only visible difference is that callbacks which used to vanish before the listener was attached now arrive, synchronously inside the first setBannerInteractionListener call.

A test should pin down several things: replay order across the two paths, with a receive through the special-function forwarder followed by a show through the dispatcher; that a creative click before the listener replays as onAdClick; that the seventeenth pending event is not replayed; that null as the first call discards the backlog and later events; that after a listener has been set and cleared nothing is buffered; and that a listener which calls setBannerInteractionListener from inside a replayed callback does not deadlock.

@@ -3,8 +3,9 @@
  * adapter events can reach one developer-supplied TorchBannerInteractionListener. Show, click,
  * creative-click and close events travel adapter → AdEventDispatcher → the inner EventListener,
  * while receive and leave-app events travel adapter → SpecialFunEventForwarder → the inner
- * SpecialFunListener. Both inner listeners hold the same developer listener and drop events while
- * it is null, and setBannerInteractionListener updates both together. The download and video
+ * SpecialFunListener. Both inner listeners hand their events to one shared relay that holds the
+ * developer listener: events raised before setBannerInteractionListener is first called are kept
+ * and replayed then, and once a listener has been set, null silences both paths. The download and video
  * forwarders are registered, but no developer listener is given to them here. The remaining
  * getters read straight from the adapter.
  */
@@ -20,6 +21,9 @@
 import com.ak.torch.core.services.adplaforms.ad.IBannerAdapter;
 import com.ak.torch.core.services.adplaforms.listener.TorchCoreSpecialFunListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横幅广告类，通过此类来获取广告相关数据；
  */
@@ -31,36 +35,130 @@
      */
     private final IBannerAdapter mBannerAdapter;
     /**
-     * Kept as a field so the developer listener can be set or replaced after the dispatcher is
-     * already registered with the adapter.
-     */
+     * Single holder of the developer listener for both event paths, so it can be set or replaced
+     * after the forwarders are already registered with the adapter.
+     */
+    private final InteractionRelay mInteractionRelay;
     private final EventListener mEventListener;
     private final SpecialFunListener mSpecialFunListener;
 
     /**
-     * Maps the generic core callbacks onto the banner listener, and silently drops each event
-     * while no listener is set.
+     * Developer-facing event kinds. A creative click is recorded as CLICK, because the banner
+     * listener reports it as an ordinary onAdClick.
+     */
+    private enum InteractionEvent {
+        RECEIVE,
+        SHOW,
+        CLICK,
+        CLOSE,
+        LEAVE_APP
+    }
+
+    /**
+     * An event that arrived before any developer listener was set, with the ad it was raised for.
+     */
+    private static final class PendingEvent {
+
+        private final InteractionEvent mEvent;
+        private final TorchBannerAd mAd;
+
+        PendingEvent(InteractionEvent event, TorchBannerAd ad) {
+            mEvent = event;
+            mAd = ad;
+        }
+    }
+
+    /**
+     * Holds the one developer listener for both event paths. Until a listener is set for the first
+     * time, events are kept in arrival order (at most MAX_PENDING_EVENTS, later ones are dropped)
+     * and replayed on that first set. Once any listener has been set, null silences every event
+     * and nothing more is kept. Callbacks run outside the lock, so a listener may call back into
+     * the ad; an event raised on another thread during a replay may overtake the replayed ones.
+     */
+    private static final class InteractionRelay {
+
+        private static final int MAX_PENDING_EVENTS = 16;
+
+        private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+        private TorchBannerInteractionListener mListener;
+        private boolean mListenerAssigned;
+
+        final void setListener(TorchBannerInteractionListener listener) {
+            List<PendingEvent> replay = null;
+            synchronized (this) {
+                mListener = listener;
+                mListenerAssigned = true;
+                if (null != listener && !mPendingEvents.isEmpty()) {
+                    replay = new ArrayList<>(mPendingEvents);
+                }
+                mPendingEvents.clear();
+            }
+            if (null != replay) {
+                for (PendingEvent pending : replay) {
+                    dispatch(listener, pending.mEvent, pending.mAd);
+                }
+            }
+        }
+
+        final void deliver(InteractionEvent event, TorchBannerAd ad) {
+            TorchBannerInteractionListener listener;
+            synchronized (this) {
+                listener = mListener;
+                if (null == listener) {
+                    if (!mListenerAssigned && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        mPendingEvents.add(new PendingEvent(event, ad));
+                    }
+                    return;
+                }
+            }
+            dispatch(listener, event, ad);
+        }
+
+        private static void dispatch(TorchBannerInteractionListener listener, InteractionEvent event,
+                                     TorchBannerAd ad) {
+            switch (event) {
+                case RECEIVE:
+                    // The banner listener's onAdReceive takes no argument, so the ad is not
+                    // forwarded.
+                    listener.onAdReceive();
+                    break;
+                case SHOW:
+                    listener.onAdShow(ad);
+                    break;
+                case CLICK:
+                    listener.onAdClick(ad);
+                    break;
+                case CLOSE:
+                    listener.onAdClose(ad);
+                    break;
+                case LEAVE_APP:
+                    listener.onLeaveApp(ad);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps the generic core callbacks onto the shared relay.
      */
     private static final class EventListener implements TorchEventListener<TorchBannerAd> {
 
-        private TorchBannerInteractionListener mBannerInteractionListener;
-
-        public final void setEventListener(TorchBannerInteractionListener listener) {
-            mBannerInteractionListener = listener;
+        private final InteractionRelay mRelay;
+
+        EventListener(InteractionRelay relay) {
+            mRelay = relay;
         }
 
         @Override
         public final void onAdShow(TorchBannerAd ad) {
-            if (null != mBannerInteractionListener) {
-                mBannerInteractionListener.onAdShow(ad);
-            }
+            mRelay.deliver(InteractionEvent.SHOW, ad);
         }
 
         @Override
         public final void onAdClick(TorchBannerAd ad) {
-            if (null != mBannerInteractionListener) {
-                mBannerInteractionListener.onAdClick(ad);
-            }
+            mRelay.deliver(InteractionEvent.CLICK, ad);
         }
 
         /**
@@ -69,45 +167,35 @@
          */
         @Override
         public final void onAdCreativeClick(TorchBannerAd ad) {
-            if (null != mBannerInteractionListener) {
-                mBannerInteractionListener.onAdClick(ad);
-            }
+            mRelay.deliver(InteractionEvent.CLICK, ad);
         }
 
         @Override
         public final void onAdClose(TorchBannerAd ad) {
-            if (null != mBannerInteractionListener) {
-                mBannerInteractionListener.onAdClose(ad);
-            }
-        }
-    }
-
-    /**
-     * Second holder of the same developer listener, for the receive and leave-app path that does
-     * not go through AdEventDispatcher.
+            mRelay.deliver(InteractionEvent.CLOSE, ad);
+        }
+    }
+
+    /**
+     * Feeds the same relay from the receive and leave-app path that does not go through
+     * AdEventDispatcher.
      */
     private static final class SpecialFunListener implements TorchCoreSpecialFunListener<TorchBannerAd> {
 
-        private TorchBannerInteractionListener mBannerInteractionListener;
-
-        public final void setEventListener(TorchBannerInteractionListener listener) {
-            mBannerInteractionListener = listener;
+        private final InteractionRelay mRelay;
+
+        SpecialFunListener(InteractionRelay relay) {
+            mRelay = relay;
         }
 
         @Override
         public final void onAdReceive(TorchBannerAd ad) {
-            if (null != mBannerInteractionListener) {
-                // The banner listener's onAdReceive takes no argument, so the ad passed in is not
-                // forwarded.
-                mBannerInteractionListener.onAdReceive();
-            }
+            mRelay.deliver(InteractionEvent.RECEIVE, ad);
         }
 
         @Override
         public final void onLeaveApp(TorchBannerAd ad) {
-            if (null != mBannerInteractionListener) {
-                mBannerInteractionListener.onLeaveApp(ad);
-            }
+            mRelay.deliver(InteractionEvent.LEAVE_APP, ad);
         }
     }
 
@@ -120,10 +208,11 @@
 
         AdEventDispatcher<TorchBannerAd, IBannerAdapter> eventDispatcher =
                 new AdEventDispatcher<>(this);
-        mEventListener = new EventListener();
+        mInteractionRelay = new InteractionRelay();
+        mEventListener = new EventListener(mInteractionRelay);
         // The inner listener is attached before the dispatcher goes to the adapter, so events
-        // raised during registration still find the holder; they are dropped until
-        // setBannerInteractionListener runs.
+        // raised during registration still find the relay; it keeps them until
+        // setBannerInteractionListener first runs.
         eventDispatcher.setEventListener(mEventListener);
         this.mBannerAdapter.setEventListener(eventDispatcher);
 
@@ -137,7 +226,7 @@
 
         SpecialFunEventForwarder<TorchBannerAd, IBannerAdapter> specialFunEventForwarder =
                 new SpecialFunEventForwarder<>(this);
-        mSpecialFunListener = new SpecialFunListener();
+        mSpecialFunListener = new SpecialFunListener(mInteractionRelay);
         specialFunEventForwarder.setSpecialFunListener(mSpecialFunListener);
         this.mBannerAdapter.setTorchCoreSpecialFunListener(specialFunEventForwarder);
     }
@@ -149,10 +238,10 @@
      */
     public void setBannerInteractionListener(TorchBannerInteractionListener listener) {
 
-        // Both holders must be updated, otherwise receive and leave-app events would keep going to
-        // an old listener. Passing null silences both paths.
-        mEventListener.setEventListener(listener);
-        mSpecialFunListener.setEventListener(listener);
+        // Both paths share the relay. The first call replays any events kept since construction,
+        // synchronously and in arrival order. Passing null silences both paths and drops anything
+        // still kept.
+        mInteractionRelay.setListener(listener);
     }
 
     /**
